When a free scan binds several devices at once, what the success screen does on finishing depends on which device is first or selected. A ZigBee sub-device that is not first in the list leaves the returned meshId empty, and a BLE mesh device that is not the selected one never starts the mesh scan. Both should depend on the whole set of bound devices. meshId should come from the first ZigBee sub-device that actually has one, and be an empty string if none does, never null. The id list, other extras and result code stay as they are.

The finishing step has to answer two questions about the devices that were just bound: does a mesh scan have to follow, and which mesh id goes back with the result. At present each question is put to a single device. The scan question goes to whatever mAdapter.getDevConfigFacadeBeanCanUse() yields, and the mesh id question goes to element 0 of the adapter's list. For a setup that binds one device the two are probably the same item and the answers are right. The method loops over a list to collect ids, though, so several devices are clearly expected.

Take a list with a Wi-Fi plug first and a ZigBee sensor second, where the sensor's mesh id is "gw1". The present lines resolve the plug, isZigBeeSubDev() is false, uuid stays "", and the result carries an empty meshId next to an id list that contains the sensor. Swap the two and the same lines return "gw1". The set of devices is identical and only the order differs, which is not something the receiver of the result should have to care about.

The scan has the same flaw in another form. If the adapter yields the plug and the other bound device is a BLE mesh lamp, isBleMesh() is asked of the plug only and UrlRouter is never called. The Chinese comment above that check says the jump is needed once a Bluetooth mesh device has been configured, so that the mesh products found can be scanned. It says nothing about that device having to be the selected one. With the new lines the lamp is found wherever it sits, and the scan opens.

The rule I want is therefore that both answers come from every bound device. I read the adapter's list at the top of finishConfigDevsToRoom and resolve it once through the SDK into a list of DeviceBean, and two small helpers work on that. hasBleMeshDevice stops at the first BLE mesh device, and findZigBeeMeshId walks the list in order and returns the first usable mesh id. Resolving once keeps the lookup and its null handling in a single place, where today there are two copies of it.

A smaller fix would be to leave the selected-device check alone and only turn the element 0 lookup into a loop. That would repair meshId but keep the scan tied to the selection, and the method would still mix two notions of which device matters. Another option is to keep getDevConfigFacadeBeanCanUse() as a first try and fall back to the list. The item it yields is probably one of the adapter's own entries, so the list already covers it and the extra step adds nothing. That assumption about the adapter still has to be checked before I rely on it.

I also considered sending back all mesh ids instead of one. That would need a new extra, and whoever receives the result would have to learn to read it. The present contract is one string under "meshId", so I keep it and only choose its value better. If two sub-devices sit under different gateways, the first in list order wins. For a list that already starts with a sub-device that has a mesh id, this is exactly today's value.

One case does change in a way a receiver can notice. If the first device is a ZigBee sub-device whose getMeshId() returns null, the present lines overwrite the "" default and put null into the intent. findZigBeeMeshId skips null and empty ids with TextUtils.isEmpty and goes on to the next sub-device, ending with "" if nobody has one. The extra is then always a string, which matches what the existing comment promises for the case where no mesh id applies. TextUtils is part of the Android platform, so all it costs is an import.

Devices the SDK cannot resolve need some care. The present code treats an unresolved device as neither mesh nor ZigBee, and resolveBoundDevices does the same by leaving it out of the resolved list. The id list must not shrink because of that, so the loop that fills devIdList keeps running over devConfigFacadeBeanList, not over the resolved devices. Someone could easily merge the two lists later, so I leave a comment where they are created.

Reading the list earlier puts it ahead of the null and empty check, so resolveBoundDevices has to accept null and return an empty list. Both helpers then simply find nothing, no scan opens, and the method reaches the same check, where it finishes without a result. The read also now comes before the DeviceCache clearing for config type 3. That should not matter, since the adapter probably hands out the list it holds, but it is worth confirming that getData() does no work of its own.

The scan is still launched at most once however many mesh devices were bound, because the helper returns a boolean and the route is executed outside any loop. Its position is unchanged too: it comes before the launch intent is read and well before setResult. I see no reason to move it, as a different order of screens would be a separate decision.

The fragment is created by FreeScanConfigCompleteActivity through its no-argument constructor, and nothing about that changes. The new methods are private, the public ones keep their signatures, and SCAN_CONFIG_SUCCESS_BACK is still the code passed with the result. The header comment does need attention, because it speaks of the selected device and would be false afterwards, so I rewrite that part to state the new rule.

A test should fix the order independence first: plug then sensor, and sensor then plug, both give "gw1". It should also cover a sub-device without a mesh id followed by one that has "gw1", and a list without any sub-device, which gives "". For the scan, a BLE mesh lamp in second place must open it exactly once, and a list without one must not open it. Finally, an id the SDK does not resolve must still appear in config_success_id_list.

@@ -2,14 +2,16 @@
  * Shows the devices bound by a free-scan setup and, when the user finishes, hands their ids back
  * to the activity that launched it. It reuses the base success fragment with
  * BindDeviceSuccessPresenter2, and updateDevList simply refills the adapter.
- * finishConfigDevsToRoom first routes to a mesh scan if the selected device is BLE mesh. For
- * config type 3 it clears the device cache. It then returns devType, configId, meshId and the id
- * list under SCAN_CONFIG_SUCCESS_BACK and finishes.
+ * finishConfigDevsToRoom considers every bound device, whatever its place in the list. It first
+ * routes to a mesh scan if any of them is BLE mesh. For config type 3 it clears the device cache.
+ * It then returns devType, configId, the meshId of the first ZigBee sub-device that has one, and
+ * the id list under SCAN_CONFIG_SUCCESS_BACK and finishes.
  */
 package com.tuya.smart.tuyaconfig.base.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.sdk.bean.DeviceBean;
@@ -46,18 +48,16 @@
 
     @Override
     public void finishConfigDevsToRoom() {
-        // The routing below runs only when the adapter yields an item and the SDK resolves its
-        // device as BLE mesh; otherwise this step is skipped silently.
-        DevConfigFacadeBean devConfigFacadeBean = mAdapter.getDevConfigFacadeBeanCanUse();
+        List<DevConfigFacadeBean> devConfigFacadeBeanList = mAdapter.getData();
+        // Devices the SDK cannot resolve are missing from boundDevices, but their ids are still
+        // returned to the caller below.
+        List<DeviceBean> boundDevices = resolveBoundDevices(devConfigFacadeBeanList);
 
-        if (devConfigFacadeBean != null) {
-            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devConfigFacadeBean.getDevId());
-            //蓝牙mesh设备配网完成后，需要跳转并扫描找到的蓝牙mesh产品
-            if (deviceBean != null && deviceBean.isBleMesh()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("action", "meshScan");
-                UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "meshAction", bundle));
-            }
+        //蓝牙mesh设备配网完成后，需要跳转并扫描找到的蓝牙mesh产品
+        if (hasBleMeshDevice(boundDevices)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("action", "meshScan");
+            UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "meshAction", bundle));
         }
 
         // These defaults stay when the activity has no intent; getStringExtra can still leave
@@ -74,7 +74,6 @@
             DeviceCache.getInstance().clearGatewayDevices();
             DeviceCache.getInstance().clearFoundDevices();
         }
-        List<DevConfigFacadeBean> devConfigFacadeBeanList = mAdapter.getData();
         // With no devices the activity finishes without setting any result.
         if (devConfigFacadeBeanList == null || devConfigFacadeBeanList.size() == 0) {
             finishActivity();
@@ -86,13 +85,7 @@
             intent.putExtra("devType", devType);
             intent.putExtra("configId", configId);
             ArrayList<String> devIdList = new ArrayList<>();
-            String uuid = "";
-            // meshId comes from the first device only, and only when it is a ZigBee sub-device;
-            // otherwise an empty string is sent.
-            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devConfigFacadeBeanList.get(0).getDevId());
-            if (deviceBean != null && deviceBean.isZigBeeSubDev()) {
-                uuid = deviceBean.getMeshId();
-            }
+            String uuid = findZigBeeMeshId(boundDevices);
             for (DevConfigFacadeBean bean : devConfigFacadeBeanList) {
                 devIdList.add(bean.getDevId());
             }
@@ -102,4 +95,42 @@
             finishActivity();
         }
     }
+
+    /**
+     * Looks up the listed devices in the SDK, in list order, leaving out those it does not know.
+     */
+    private List<DeviceBean> resolveBoundDevices(List<DevConfigFacadeBean> beanList) {
+        List<DeviceBean> devices = new ArrayList<>();
+        if (beanList == null) {
+            return devices;
+        }
+        for (DevConfigFacadeBean bean : beanList) {
+            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(bean.getDevId());
+            if (deviceBean != null) {
+                devices.add(deviceBean);
+            }
+        }
+        return devices;
+    }
+
+    private boolean hasBleMeshDevice(List<DeviceBean> devices) {
+        for (DeviceBean deviceBean : devices) {
+            if (deviceBean.isBleMesh()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the mesh id of the first ZigBee sub-device that has one, or an empty string.
+     */
+    private String findZigBeeMeshId(List<DeviceBean> devices) {
+        for (DeviceBean deviceBean : devices) {
+            if (deviceBean.isZigBeeSubDev() && !TextUtils.isEmpty(deviceBean.getMeshId())) {
+                return deviceBean.getMeshId();
+            }
+        }
+        return "";
+    }
 }
